The change-password screen can only report a rejected input through a short toast. Once the toast fades, nothing on screen says which field is wrong, and the screen has no way to show the problem next to the form. The view model should also expose the current validation problem as observable state, with the same text the toast shows. It should clear once the input passes validation or when the screen asks for it, for example as the user starts typing again. The toasts, the order of checks and the submit flow should stay as they are.

Today `validateInput` runs five checks in a fixed order: old password empty, new password empty, confirmation empty, new password format via `StringUtils.isValidPassword`, and new and confirmation equal. Each failing branch calls `ToastHelper2.getInstance().showShortToast` with a fixed Chinese message and returns false. The message exists only as the argument to that toast call. Nothing in the view model keeps it, so the activity and its data binding have nothing to observe. The only observable outcome of a submit attempt is `submitResult`, and that is touched only after validation has passed.

So the gap is clear. A toast is transient and sits apart from the fields. A user who looks away, or who is slow to read, loses the information entirely. The binding already observes `oldPassword`, `newPassword` and `confirmPassword` as `MutableLiveData`. A LiveData carrying the current validation message fits the existing binding model naturally, and a layout can bind a hint or error text to it.

I want the toast to stay. Removing it would change what the screen does today for every caller, and the task only asks for the message to be available in addition. The order of checks stays as well. The doc comment above `validateInput` explains that order on purpose: a new password "abc" with an empty confirmation must report the missing confirmation, not the format problem. The new state has to carry exactly the message of whichever branch fires first, so the rule holds for it too.

I could set the LiveData inline in each of the five branches, next to the toast call. That doubles every branch and invites drift, where someone later edits the toast text and forgets the LiveData text or the other way round. Instead I route every rejection through one private helper, `rejectInput(String message)`. It stores the message in a new `inputError` LiveData, shows the same message as a short toast, and returns false. Each branch then collapses to `return rejectInput("…")`. The boolean result of `validateInput` is unchanged for every input, because the helper always returns false and the success path still returns true.

On the success path, `validateInput` clears `inputError` to null before returning true. A message left over from an earlier failed attempt then disappears as soon as the input passes validation, even if the screen never clears it. I also add a small public `clearInputError()`. The activity can call it when a field changes, so the stale message goes away while the user is correcting the input rather than only on the next submit. It sets null only when a value is present, so it does not emit repeatedly to observers on every keystroke.

For the type, the existing fields are raw `MutableLiveData`, but the new field has no established caller, so I declare it as `MutableLiveData<String>`. That is safer for bindings and observers and needs no new import, since `MutableLiveData` is already imported. It starts with no value, which means "no current problem". I make the field final, matching `submitResult`, because the binding should never see it replaced.

Let me check a couple of inputs. Take old "a", new "abc", confirmation "". Today the third check fires: the toast says "请确认新密码", `validateInput` returns false, and no state changes anywhere. With the helper, the toast is identical, the return is still false, and `inputError` now holds "请确认新密码". The order is preserved because the format check on "abc" is never reached. Now take old "a", with new and confirmation both equal to a valid password. Today `validateInput` returns true silently. With the change it still returns true, and `inputError` is set to null, replacing any earlier message.

Threading needs a thought. `setValue` must run on the main thread. `validateInput` is called from `submit`, which the screen triggers from a click, and `validateInput` is public final, so the activity may also call it directly. Both cases run on the main thread, the same thread that already shows toasts from this method. So `setValue` is correct there and `postValue` would only add delay. `clearInputError` is meant to be called from text-change callbacks, which are also on the main thread.

Server-side failures stay out of scope. `onFailure` already places the error message into `submitResult` through `NetCodeState`. Mixing those messages into `inputError` would blur the difference between "your input is wrong" and "the request failed". It would also change what `submitResult` observers see, and nothing asks for that.

Nothing else in the file has to move. `submit` still calls `validateInput` first and returns early on false, so no loading state is emitted for invalid input. The three password fields keep their names and types, so the binding code that reads `viewModel.oldPassword`, `viewModel.newPassword` and `viewModel.confirmPassword` compiles and behaves as before. The doc comment on `validateInput` needs one more sentence, saying that the rejection message is also published and cleared on success. Otherwise it would describe only half of what the method now does.

A test should pin down several things. Each of the five failing inputs should leave `inputError` equal to exactly that branch's toast text. The "abc" with empty confirmation case should yield the confirmation message, not the format message. A valid input after a failed one should leave `inputError` null. `clearInputError` should drop a present message and leave an absent one untouched. The return value of `validateInput` for each case should match what it returns today.

@@ -29,39 +29,56 @@
     public MutableLiveData newPassword = new MutableLiveData<>("");
     public MutableLiveData confirmPassword = new MutableLiveData<>("");
     public final NetLiveData submitResult = new NetLiveData<>();
+    /**
+     * The message of the most recent failed validation, or null when there is none. Holds the same
+     * text the toast shows, so the screen can display it next to the form after the toast fades.
+     */
+    public final MutableLiveData<String> inputError = new MutableLiveData<>();
 
     /**
      * Order matters: all three emptiness checks run before the format check, which runs before the
      * match check, so a new "abc" with an empty confirmation reports the missing confirmation
-     * rather than the invalid password.
+     * rather than the invalid password. The first failing message is also published to inputError,
+     * and inputError is cleared when every check passes.
      */
     public final boolean validateInput() {
         if (StringUtils.isEmpty((CharSequence) oldPassword.getValue())) {
-            ToastHelper2.getInstance().showShortToast("请输入原密码");
-            return false;
+            return rejectInput("请输入原密码");
         }
 
         if (StringUtils.isEmpty((CharSequence) newPassword.getValue())) {
-            ToastHelper2.getInstance().showShortToast("请输入新密码");
-            return false;
+            return rejectInput("请输入新密码");
         }
 
         if (StringUtils.isEmpty((CharSequence) confirmPassword.getValue())) {
-            ToastHelper2.getInstance().showShortToast("请确认新密码");
-            return false;
+            return rejectInput("请确认新密码");
         }
 
         if (!StringUtils.isValidPassword((String) newPassword.getValue())) {
-            ToastHelper2.getInstance().showShortToast("新密码不符合要求，请重新输入");
-            return false;
+            return rejectInput("新密码不符合要求，请重新输入");
         }
 
         if (!newPassword.getValue().equals(confirmPassword.getValue())) {
-            ToastHelper2.getInstance().showShortToast("两次输入的新密码不一致，请重新输入");
-            return false;
+            return rejectInput("两次输入的新密码不一致，请重新输入");
         }
 
+        inputError.setValue(null);
         return true;
+    }
+
+    /**
+     * Drops the current validation message, for example when the user starts editing a field again.
+     */
+    public void clearInputError() {
+        if (inputError.getValue() != null) {
+            inputError.setValue(null);
+        }
+    }
+
+    private boolean rejectInput(String message) {
+        inputError.setValue(message);
+        ToastHelper2.getInstance().showShortToast(message);
+        return false;
     }
 
     public void submit() {
